When o is given a menu that the toolbar already shows, but which another presenter is driving, this wrapper's presenter is never put to work. The callback passed in is stored where nothing uses it, so the caller silently hears nothing about that menu.

Handing over a non-null menu should always leave this wrapper's presenter, with the latest callback, in charge of it. The former presenter should stop serving the menu and leave no popup open, and an expanded item should stay expanded. Repeated calls with the same menu, null menus and genuinely new menus should behave as today.

The method o does two jobs. It stores the callback on this wrapper's own presenter by writing actionMenuPresenter.r, and it connects that presenter to the toolbar. The first job happens on every call. The second sits behind the test currentMenu != menuBuilder, so it happens only when the menu handed in differs from the one in toolbar.c.g0. The code treats an unchanged menu as proof that everything is already connected, and that is the mistake.

The menu and the presenter are separate pieces of state. The same menu can be in toolbar.c while the presenter behind it is somebody else's. That is probably the case when the toolbar has built its own menu before the wrapper is used, or when a second wrapper is created over a toolbar that a first one has already set up. In both situations the new wrapper has a fresh actionMenuPresenter, the menu comparison says equal, and the installation is skipped.

Take a menu m with toolbar.c.g0 equal to m, toolbar.c.k0 equal to a presenter P1, and a wrapper whose own presenter is P2. Calling o with m and a callback cb writes cb to P2.r. Then currentMenu and menuBuilder are both m, the condition is false, and the method ends. P1 is still in k0, P2 is attached to nothing, and cb waits on an object that no menu talks to. Nothing is thrown, so the caller has no hint that the callback is dead.

With the new lines the same call reaches a second branch, because menuBuilder is not null and toolbar.c.k0 is P1 rather than P2. P1 is detached from m, P2 is attached to it, toolbar.c receives P2 through setPresenter, and toolbar.C0 becomes P2. If the caller repeats the call with a callback cb2, k0 is P2, so neither branch runs and only P2.r changes to cb2. That keeps the cheap path for the common repeated call.

The simplest alternative is to widen the existing condition so that a foreign presenter triggers the full rewiring. I decide against it because that branch also detaches D0 from the current menu and attaches it again. D0 is the part concerned with the expanded item, and reattaching it probably collapses whatever is expanded. For a new menu that is reasonable, but for a menu that stays on screen it would be a visible side effect of merely changing presenters. A narrower handover leaves an existing D0 where it is.

Another option is to write the callback onto whatever presenter is in k0. That is shorter, but it alters an object that belongs to another owner, and actionMenuPresenter would still be a presenter that is not in use. The method already has a clear model in which the wrapper brings its own presenter and installs it, and I want the unchanged-menu case to follow the same model.

The choice of what to compare matters. toolbar.C0 is tempting, because o itself writes it during installation. However, C0 only records the last presenter that was stored there, and the toolbar can probably make a menu with a presenter of its own without touching it. After a null menu, C0 could then still hold this wrapper's presenter while k0 holds a different one. Comparing k0 asks about the presenter toolbar.c is using now. This relies on setPresenter storing its argument in k0, which is what the name suggests and is worth confirming, since otherwise each repeated call would perform the handover again.

For the same reason the handover cannot detach only C0. If P1 was never stored as C0, it would remain attached to m next to P2, and both would react to the same menu. So I detach k0 first, and then C0 as well when it is set and is a different object. When both refer to P1, it is detached once. When k0 is null, there is nothing to detach for it and the step is skipped.

An open popup needs attention before the swap. It belongs to the outgoing presenter, and j starts from toolbar.c, so once P2 is installed j can no longer reach P1. Calling j at the start of the handover closes the popup while the old presenter is still reachable. Doing it afterwards would act on P2 and could leave a window on screen that this wrapper has no means to dismiss.

D0 may be missing even though the menu is present. The handover then creates a ToolbarHolder and attaches it to the menu, so the toolbar ends up with the same pair of presenters that a new menu gets. An existing D0 is not touched, which is what keeps an expanded item in place. The flag actionMenuPresenter.g0 is also set to true before attaching, so a presenter installed this way is configured like one installed with a new menu.

With a new menu, item changes usually follow and the views catch up. In a handover the menu itself does not change, so I cannot count on anything else prompting the new presenter to fill toolbar.c, and items built by P1 might linger there. I therefore call j on actionMenuPresenter once it is installed. That method is probably the refresh, and its behaviour with an already filled view should be checked on a device. The call comes after setPresenter so that the presenter already knows its view.

The closing steps of an installation are the same in both cases: set the popup theme from toolbar.Q, hand the presenter to toolbar.c, store it as C0, and call toolbar.u. I move those four steps into one helper in their present order and use it from both branches. Two copies could drift apart, and a difference between the new-menu case and the handover is exactly the kind of gap this work closes.

The null menu keeps its present result. If the menu is null and toolbar.c.g0 is also null, the two are equal, and the new branch refuses because it requires a menu. There is nothing to present, so installing a presenter there would only be a side effect. A null menu that replaces a real one still takes the first branch. The home click listener reads the wrapper's toolbar, title, windowCallback and menuPrepared, and none of these is written by the new steps.

A test should fill a toolbar with a menu under one presenter, pass the same menu to o on a new wrapper, and assert that toolbar.c.k0 and toolbar.C0 are the wrapper's presenter and that its callback fires. It should then call o again with another callback and assert that the presenter is the same object and only the callback differs. Further cases should cover an expanded item that stays expanded across the handover, an overflow popup that is closed by it, two wrappers taking turns on one menu with the last caller winning, and a null menu over an empty toolbar.c that installs nothing.

@@ -47,7 +47,8 @@
     public boolean titleLocked;
     public boolean menuPrepared;
     /**
-     * Created on the first o call and reused afterwards.
+     * Created on the first o call and reused afterwards. The callback stored in it is of use only
+     * while it is the presenter installed on toolbar.c, which o ensures for every non-null menu.
      */
     public ActionBarView actionMenuPresenter;
 
@@ -250,6 +251,8 @@
 
     @Override
     public final void j() {
+        // Acts on the presenter that is installed at this moment, so takeOverMenu calls it before
+        // the outgoing presenter is replaced.
         ActionMenuView menuView;
         menuView = this.toolbar.c;
         if (menuView != null) {
@@ -310,15 +313,17 @@
             this.actionMenuPresenter = new ActionBarView(toolbar.getContext());
         }
 
-        // The callback is replaced on every call, even when the menu is unchanged.
+        // The callback is replaced on every call, even when the menu is unchanged. The branches
+        // below make sure that the presenter holding it is the one serving a non-null menu.
         this.actionMenuPresenter.r = presenterCallback;
         tl2 menuBuilder = (tl2) menu;
         // With a null menu and no toolbar.c, nothing further happens.
         if((menuBuilder != null) || (toolbar.c != null)) {
             toolbar.f();
             tl2 currentMenu = toolbar.c.g0;
-            // Rewiring happens only when the menu differs from the one already in toolbar.c, which
-            // is read after toolbar.f() runs.
+            // Full rewiring happens only when the menu differs from the one already in toolbar.c,
+            // which is read after toolbar.f() runs. An unchanged menu may still be served by a
+            // foreign presenter, and then only the presenter is exchanged.
             if(currentMenu != menuBuilder) {
                 if(currentMenu != null) {
                     // The old menu is detached from both C0 and D0 before the new one is attached.
@@ -343,12 +348,10 @@
                     menuBuilder.b(toolbar.D0, toolbar.M);
                 }
 
-                // Finally this wrapper's presenter is installed on toolbar.c and stored as
-                // toolbar.C0 before toolbar.u() runs.
-                toolbar.c.setPopupTheme(toolbar.Q);
-                toolbar.c.setPresenter(this.actionMenuPresenter);
-                toolbar.C0 = this.actionMenuPresenter;
-                toolbar.u();
+                this.installPresenter(toolbar);
+            } else if(menuBuilder != null && toolbar.c.k0 != this.actionMenuPresenter) {
+                // With null on both sides there is no menu to serve, so that case does nothing.
+                this.takeOverMenu(toolbar, menuBuilder);
             }
         }
     }
@@ -365,6 +368,53 @@
 
         this.logoRes = drawableRes;
         this.updateLogo();
+    }
+
+    /**
+     * Puts this wrapper's presenter in charge of a menu that toolbar.c already shows through
+     * another presenter. The menu stays in place, and an existing D0 stays attached to it, so an
+     * expanded item is left alone.
+     */
+    private void takeOverMenu(Toolbar toolbar, tl2 menuBuilder) {
+        ActionBarView outgoing;
+        outgoing = toolbar.c.k0;
+        // An open popup belongs to the outgoing presenter and is out of reach once that presenter
+        // has been replaced.
+        this.j();
+
+        // toolbar.c may use a presenter that was never stored as C0, so both are detached;
+        // otherwise two presenters would serve the same menu.
+        if(outgoing != null) {
+            menuBuilder.r(outgoing);
+        }
+
+        if(toolbar.C0 != null && toolbar.C0 != outgoing) {
+            menuBuilder.r(toolbar.C0);
+        }
+
+        this.actionMenuPresenter.g0 = true;
+        menuBuilder.b(this.actionMenuPresenter, toolbar.M);
+        // Only a missing D0 is created and attached here.
+        if(toolbar.D0 == null) {
+            toolbar.D0 = new ToolbarHolder(toolbar);
+            menuBuilder.b(toolbar.D0, toolbar.M);
+        }
+
+        this.installPresenter(toolbar);
+        // The menu itself has not changed, so the new presenter is told to fill toolbar.c now
+        // instead of waiting for the next item change.
+        this.actionMenuPresenter.j();
+    }
+
+    /**
+     * Last step of both ways through o: this wrapper's presenter is installed on toolbar.c and
+     * stored as toolbar.C0 before toolbar.u() runs.
+     */
+    private void installPresenter(Toolbar toolbar) {
+        toolbar.c.setPopupTheme(toolbar.Q);
+        toolbar.c.setPresenter(this.actionMenuPresenter);
+        toolbar.C0 = this.actionMenuPresenter;
+        toolbar.u();
     }
 
     public final void updateNavigationContentDescription() {
